Cards shared to WeChat carry no preview image. The request holds a title and description for a link, or a file path for a picture, and never a thumbnail. A shared link therefore has nothing of its own to show beside the text, even when the content comes with a local picture. WeChat shares, for links and pictures, in chats and Moments, should include a small preview made from the content's picture, within WeChat's size limit for previews. If there is no picture, or it can't be read, the share should go out as it does today.

Both kinds of WeChat share end in `send`, which puts the finished `WXMediaMessage` into a request. For a link the message has a title and a description, and for a picture it has an image object holding a file path. Nothing sets `thumbData`, the field the SDK offers for a preview, so it stays null on every request. WeChat then has only the text, or the path, to build the card from.

The material for a preview is already at hand. `ShareContent` has `getImagePath()`, which `sendImage` reads for the picture itself, while `sendWebpage` ignores it even if the content has one. I want both routes to use that path as the source of the preview. A link whose content has a readable local picture will then look different in WeChat, which is the purpose. I expect most link contents leave the path empty today, though that still has to be checked in the code that fills them.

The preview belongs in `send` and not in the two builders. `send` returns early with a toast when WeChat is missing, and there is no point decoding a picture for a share that will not happen. So `send` takes the path as an extra parameter and fills in `thumbData` just before the message goes into the request. The method is private and both calls to it change together. The share dialog calls the public methods with a `ShareContent` and a context, and those calls compile as before.

I could hand the raw file bytes to `thumbData`, but that fails for almost any real photo. The SDK documents a limit of 32 KB for thumbnail data, and a request that breaks it is probably refused by the SDK's own argument check, which would turn a cosmetic extra into a lost share. The picture therefore has to be scaled down and re-encoded, and the result measured before it is attached. I settle on 150 pixels for the long side, which is ample for a card and normally lands well under the limit as JPEG.

Memory matters because the source may be a full camera photo. I read only its bounds first, then decode with `inSampleSize` set to the long side divided by 150, and at least 1. The decoder may round that number down to a power of two, so the sampled bitmap can come out somewhat larger than wanted, and a second scaling step takes it to the final size. This work runs on the calling thread. With sampling I think that is acceptable for a single tap, and moving it to the background would change when the request is sent and when the toast appears.

JPEG has no transparency, and a PNG with clear areas usually turns black there when compressed directly. I draw the sampled picture onto a white bitmap of the final size, which does the scaling and the flattening in one step. The scale factor is capped at 1 so that small pictures are not blown up, and each side is kept at 1 pixel or more so that a very thin strip cannot round to zero and make `createBitmap` throw.

Compression starts at quality 90 and drops by 20 while the result is over the limit, down to 10. At this size the first pass should nearly always fit, so the loop is insurance against very noisy pictures. If even the last pass is too big, the method returns null and the share goes out without a preview, because losing the preview is better than losing the share.

Take a picture share of a 3000 by 2000 photo. Under the present lines the message has the path and a null `thumbData`. Under the new ones the sample size is 20, which a decoder that rounds down treats as 16, giving about 188 by 125 pixels. That is drawn at 150 by 100 and compressed, and those bytes go into `thumbData`, while the image object still holds the path to the full photo.

Now take a link whose content has no image path. Today `thumbData` is null, and with the change the thumbnail method returns null at once, so the request holds the same values as before. A path that leads to a missing file, or to something that is not an image, ends the same way: the bounds come back as -1, the sample size becomes 1, the second decode gives null, and null is what gets attached. An 80 by 60 icon keeps its size and is only re-encoded.

Two comments need care. The one in `sendImage` says the picture goes by its path and not as bytes in the message, which is no longer the whole truth, so it has to separate the full picture from the thumbnail. The summary at the top lists what `send` does and should mention the preview. One limit I accept is that orientation tags in photos are not applied, so a preview may lie on its side while the full picture displays correctly.

A test should pin down that a large picture yields a non-null `thumbData` of at most 32 KB that decodes to a long side of 150, and that a null or unreadable path leaves it null with the request still sent. A transparent PNG whose clear areas come out white, and a strip such as 4000 by 20, cover the flattening and the minimum side. It should run for a link as well as for a picture, since the two reach `send` by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Public methods pick a target and a kind of content. WeChat shares wrap a webpage (url, title,
  * description) or a local image path in a WXMediaMessage. They go through send, which checks that
- * WeChat is installed and sets the chat or Moments scene. Weibo shares build an ACTION_SEND intent
+ * WeChat is installed, adds a small thumbnail if the content has a readable local picture, and
+ * sets the chat or Moments scene. Weibo shares build an ACTION_SEND intent
  * pinned to the Weibo package and go through startWeibo. A missing app is reported with a toast,
  * not an exception.
  */
@@ -10,6 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -29,6 +37,10 @@
 public class ShareUtils {
 
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    // Longest side of a WeChat thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat's limit for the thumbnail data of a message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public void toWechat(ShareContent content, Context context) {
         sendWebpage(content, context, SendMessageToWX.Req.WXSceneSession);
@@ -69,17 +81,17 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
         message.title = content.getTitle();
         message.description = content.getDescription();
-        send(message, context, scene);
+        send(message, content.getImagePath(), context, scene);
     }
 
     private void sendImage(ShareContent content, Context context, int scene) {
         WXImageObject image = new WXImageObject();
-        // The picture goes by its file path, not as bytes in the message.
+        // The full picture goes by its file path; only the thumbnail is sent as bytes.
         image.setImagePath(content.getImagePath());
-        send(new WXMediaMessage(image), context, scene);
+        send(new WXMediaMessage(image), content.getImagePath(), context, scene);
     }
 
-    private void send(WXMediaMessage message, Context context, int scene) {
+    private void send(WXMediaMessage message, String thumbPath, Context context, int scene) {
         // A new WeChatHelper, which registers the app id again, is made for every share.
         WeChatHelper helper = new WeChatHelper(context);
         if (!helper.isWXAppInstalled()) {
@@ -90,9 +102,52 @@
         // The current time gives each request a distinct transaction value, so one request can be
         // told from another.
         req.transaction = String.valueOf(System.currentTimeMillis());
+        message.thumbData = makeThumbnail(thumbPath);
         req.message = message;
         req.scene = scene;
         helper.sendReq(req);
+    }
+
+    // Returns a small JPEG of the picture, or null if there is no picture that can be read.
+    private byte[] makeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Read only the size first, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        // JPEG has no transparency, so clear areas are drawn on white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+        byte[] data = compressThumbnail(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    // Lowers the quality until the data fits; null if it is too big even at the lowest quality.
+    private byte[] compressThumbnail(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void startWeibo(Intent intent, Context context) {
